The themed text view works out its padding in two different ways: the default padding is converted to pixels by hand, and the JSON style converts each side separately. Every place that sets padding has to remember the dp conversion, and forgetting it would go unnoticed on low density screens. Converting and applying padding should be handled once. The resulting colors and padding must stay exactly as they are.

Padding is set in two spots, and both do the same job in a different shape. setUpCustomAttributes converts 10 with dpToPx, keeps the result in a local and passes it four times to setPadding. applyJsonStyle reads left, top, right and bottom into four locals, then wraps each one in dpToPx inside its own setPadding call. The rule that this view's padding is given in dp therefore lives in every call site. A further call that omits the conversion would still compile, because dp values and pixels are both plain ints.

I want one private method that takes four dp values, converts them and calls setPadding. The existing conversion line in applyJsonStyle already has the right form for its body, so it can move there unchanged. Both callers then speak only in dp. Overriding setPadding itself to accept dp would be shorter to use but wrong: it is a framework method whose arguments are pixels, and anyone calling it on this view expects that. A helper taking a single value for all sides would suit the default but not the JSON style, which has four independent sides.

With the conversion gone from applyJsonStyle, the four locals serve no purpose beyond naming the arguments, and the JSON keys already do that. I can read the sides directly in the call, which puts the reading of padding next to its use. The comment above the color check currently covers both the color and the padding, so it should be split, with each half beside the code it explains. The fallback of 0 for an absent side has to stay, since RemoteViewFactory builds a ThemedTextView and passes it a style through applyJsonStyle, and existing layouts may rely on that reset.

Take a style with left 8 and top 4 and nothing else. Today the locals become 8, 4, 0 and 0, and setPadding receives dpToPx of each. Afterwards the same four numbers go to the helper, which makes the identical setPadding call. For the default, suppose dpToPx(10) yields 20 on some screen: today setPadding gets 20 four times from one conversion, and afterwards it gets 20 four times from four conversions. The extra calls should cost next to nothing, as they happen once per constructed view.

Order matters in one case. A color that Color.parseColor rejects throws before the padding is touched, so the padding step has to remain after the color check. A test should pin the default padding on all four sides, a style with four distinct values so that swapped sides are caught, and a style with missing sides that ends up with 0 there. It should also confirm that a style without a color leaves the text color alone.

@@ -37,8 +37,7 @@
         // Font color comes from the app theme at construction time. It does not update if the
         // theme changes later.
         this.setTextColor(theme.getFontColor());
-        int padding = this.dpToPx(10);
-        this.setPadding(padding, padding, padding, padding);
+        this.setPaddingInDp(10, 10, 10, 10);
         // The dimen is already in pixels, so COMPLEX_UNIT_PX prevents it from being scaled a
         // second time.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen
@@ -52,17 +51,26 @@
      */
     public void applyJsonStyle(JSONObject style) {
         String color = style.optString("color", null);
-        int left = style.optInt("left", 0);
-        int top = style.optInt("top", 0);
-        int right = style.optInt("right", 0);
-        int bottom = style.optInt("bottom", 0);
 
-        // A missing color keeps the themed font color. Padding sides that are absent reset to 0
-        // instead of keeping the default 10dp.
+        // A missing color keeps the themed font color.
         if (color != null) {
             this.setTextColor(Color.parseColor(color));
         }
 
+        // Padding sides that are absent reset to 0 instead of keeping the default 10dp.
+        this.setPaddingInDp(style.optInt("left", 0), style.optInt("top", 0),
+                style.optInt("right", 0), style.optInt("bottom", 0));
+    }
+
+    /**
+     * Sets the padding of all four sides from values in DP.
+     *
+     * @param left   The left padding (in dip)
+     * @param top    The top padding (in dip)
+     * @param right  The right padding (in dip)
+     * @param bottom The bottom padding (in dip)
+     */
+    private void setPaddingInDp(int left, int top, int right, int bottom) {
         this.setPadding(this.dpToPx(left), this.dpToPx(top), this.dpToPx(right), this.dpToPx(bottom));
     }
 
